When the countdown on the SMS-success screen stands at zero minutes and zero seconds and the "not finished yet" bottom sheet is opened, the message has nothing where the remaining wait belongs. The user reads a sentence with a hole in it just when they want to know how long is left. The sheet should always name a wait. When nothing measurable remains, it should say one second. Every countdown value that already gives a proper text must keep exactly that text, and the timer label on the screen must not change.

The bottom sheet message in case 3 of invoke is put together from two numbers, timer.first for the minutes and timer.second for the seconds. Each number contributes a plural phrase only if it is above zero, and the joined result is passed as the argument of the message string. That works as long as at least one number is positive. Nothing deals with the pair in which neither is, and that is where the text breaks.

Following the pair 0 and 0 through the present lines shows it. The description starts as an empty string. The minutes test asks for more than 0L and fails, so no minutes phrase is added. The space needs both parts above zero, so it is skipped too. The seconds test also fails, and description2 takes over the still empty description. The getString call then formats the message with an empty argument, and the sheet opens with a gap in its sentence.

This is not a far-fetched value. A countdown that works in whole seconds normally passes through zero, and there is probably a short moment between the last tick and the point where the screen treats the wait as over. The fragment creates one callback with id 3 for the sheet and others for the timer label, so the sheet and the countdown arrive as separate events. I take it that a tap can land in that moment, though the exact timing in the view model still has to be checked.

The remedy I choose is to name one second when nothing is left in either part. If the sheet is being asked for, the wait has not been declared over yet, so "one second" is a fair rounding up of whatever fraction remains. The sentence stays whole, and the user still gets an answer to their tap. It also needs no new text, because the seconds plural that is already used here can be asked for a quantity of 1.

I consider not showing the sheet at all for a zero pair. That avoids the broken sentence, but the tap would then do nothing visible, which is a worse answer than a slightly generous one. Another way is a separate message for the last moment, but that needs a new string resource and its translations for a state that lasts about a second. Neither is worth it when a correct phrase is already at hand.

The floor must not touch pairs that are fine today. If I simply raised the seconds to at least 1 everywhere, 2 minutes and 0 seconds would turn into two minutes and one second, which is wrong and changes a text that is correct now. So the floor applies only when the minutes are not above zero. With minutes above zero the seconds pass through as they are, and a zero there is still left out of the phrase.

For 2 and 5 the present lines give the minutes phrase for 2, a space and the seconds phrase for 5. The new lines give the same: the seconds stay 5, both parts are above zero, and the space goes between them. For 2 and 0 both versions give only the minutes phrase for 2, with no trailing space. For 0 and 30 both give only the seconds phrase for 30, since the larger of 30 and 1 is 30.

For 0 and 0 the results part ways, as intended. Today the argument is an empty string. Afterwards the minutes are not above zero, the larger of 0 and 1 is 1, and the argument is the seconds phrase for a quantity of 1. Because that count also goes into getQuantityString as the plural selector, a language with a separate singular form gets it without any special treatment.

Negative values are covered by the same rule. A pair of 0 and -1 fails both greater-than-zero tests today and leaves the same gap as 0 and 0. With the floor it becomes one second as well. I have no sign that the countdown ever produces such a pair, but the rule compares with a minimum instead of testing for equality with zero, so it costs nothing to have it right. A negative minute count with positive seconds still yields only the seconds.

I move the wording of the wait into a small private static method, describeRemainingWait, that takes Resources and the two numbers. Inside the branch the same numbers are read with longValue several times and the text passes through two description variables, which makes it hard to see that an empty result can fall out at the end. With the rule in one place, the promise that the phrase is never empty can be stated and read in a few lines. It needs one import, for Resources.

A second helper, quantityPhrase, does the plural lookup for both units. The present lines narrow the long to an int twice per unit, once to select the plural form and once to fill in the number. The helper narrows once and uses the result for both, so the selected form and the printed number cannot drift apart. The narrowing itself stays, as getQuantityString takes an int and a countdown on a screen is nowhere near that limit.

The label in case 1 prints the pair as it comes, so a zero pair reads 00:00 there. I leave that alone. A countdown that ends on 00:00 is what people expect to see, while a sentence saying that they must wait for nothing is not. The two can therefore differ for the last moment, the label at 00:00 and the sheet at one second. I note this in a comment beside the formatting, so that nobody later takes it for an oversight and aligns them.

Nothing changes for the fragment that creates these callbacks. It passes itself and an id, and both the constructor and the meaning of the ids stay. Case 3 still reads the pair from errorEvent and still insists through checkNotNull that there is one; a missing pair is a different question from a pair that has run out. The title, the hint type and the close button text go to showAttentionBottomSheet as before. The class comment gains a sentence about the minimum wait.

A test should pin down the message argument for 0 and 0, expecting the seconds phrase for 1, and I would put 0 and -1 beside it. The pairs 2 and 5, 2 and 0, and 0 and 30 guard the texts that must stay, above all that 2 and 0 gains neither a second nor a trailing space. One more check that the label still shows 00:00 for a zero pair would hold the deliberate difference in place.

@@ -2,11 +2,13 @@
  * One callback class serving several events of the SMS-success screen: the id chosen at
  * construction selects which branch of invoke handles the argument. Branches show, hide or
  * announce the timer label, show a bottom sheet with the remaining wait, start an NFC availability
- * check, or navigate. Branches that touch the view read fragment.binding and check it for null, so
- * they must run while the view exists; each returns Unit.
+ * check, or navigate. The wait named in the bottom sheet is never empty; it is at least one second.
+ * Branches that touch the view read fragment.binding and check it for null, so they must run while
+ * the view exists; each returns Unit.
  */
 package app.syleren;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
 import strings.StringTable;
 
 public final class RequestSmsSuccessCallback implements Function1 {
+
+    /**
+     * The shortest wait that the bottom sheet of branch 3 names. The timer pair can stand at 0 and
+     * 0 when the sheet is asked for, and that last moment is given as one second.
+     */
+    private static final long MIN_WAIT_SECONDS = 1L;
 
     /**
      * Selects the branch in invoke: 0 to 5 have their own cases, and any other value navigates
@@ -54,7 +62,9 @@
                 args[0] = timer.first;
                 args[1] = timer.second;
                 // Zero-pads both parts to two digits, so a pair of 4 and 7 shows as 04:07; values
-                // of 100 or more print all their digits.
+                // of 100 or more print all their digits. The pair is shown as it comes: the last
+                // moment reads 00:00 here, while the bottom sheet of branch 3 rounds it up to one
+                // second.
                 String formatted = String.format(locale, "%02d:%02d", Arrays.copyOf(args, 2));
                 binding.label.setText(formatted);
                 PinWrongViews binding2 = fragment.binding;
@@ -85,29 +95,12 @@
                 // the argument; if it holds no value, checkNotNull throws.
                 BiometricRequest timer = (BiometricRequest) fragment2.getViewModel().errorEvent.getValue();
                 Intrinsics.checkNotNull(timer);
-                Number timerMinutes = (Number) timer.first;
-                long minutesLong = timerMinutes.longValue();
-                String description = "";
-                if (minutesLong > 0L) {
-                    // Counts are narrowed from long to int for plural selection and formatting.
-                    description = "".concat(fragment2.getResources().getQuantityString(R.plurals.pt_request_sms_success_timer_not_finished_bottom_sheet_message_minutes, (int) timerMinutes.longValue(), Integer.valueOf((int) timerMinutes.longValue())));
-                }
-                long minutesLong2 = timerMinutes.longValue();
-                Object timerSeconds = timer.second;
-                // A space is added only when both parts are nonzero: 2 minutes and 0 seconds give
-                // just the minutes phrase, 0 and 30 just the seconds phrase, and 0 and 0 put an
-                // empty string into the message.
-                if (minutesLong2 > 0L && ((Number) timerSeconds).longValue() > 0L) {
-                    description = description.concat(" ");
-                }
-                Number timerSecondsVal = (Number) timerSeconds;
-                long secondsLong = timerSecondsVal.longValue();
-                String description2;
-                if (secondsLong > 0L)
-                    description2 = description.concat(fragment2.getResources().getQuantityString(R.plurals.pt_request_sms_success_timer_not_finished_bottom_sheet_message_seconds, (int) timerSecondsVal.longValue(), Integer.valueOf((int) timerSecondsVal.longValue())));
-                else
-                    description2 = description;
-                String constructedDescription = fragment2.getString(R.string.pt_request_sms_success_timer_not_finished_bottom_sheet_message, description2);
+                long minutes = ((Number) timer.first).longValue();
+                long seconds = ((Number) timer.second).longValue();
+                // The phrase always names at least one unit, so the message around it has no gap
+                // even when the pair has already reached 0 and 0.
+                String remainingWait = describeRemainingWait(fragment2.getResources(), minutes, seconds);
+                String constructedDescription = fragment2.getString(R.string.pt_request_sms_success_timer_not_finished_bottom_sheet_message, remainingWait);
                 Intrinsics.checkNotNullExpressionValue(constructedDescription, "getString(...)");
                 BaseFragment2.showAttentionBottomSheet(fragment2, title, constructedDescription, null, AttentionType.HINT, null, fragment2.getString(R.string.pt_request_sms_success_timer_not_finished_bottom_sheet_btn_close), 212);
                 return Unit.INSTANCE;
@@ -152,4 +145,37 @@
             }
         }
     }
+
+    /**
+     * Words the remaining wait for the message of branch 3. Only parts above zero are named: 2
+     * minutes and 0 seconds give just the minutes phrase, 0 and 30 just the seconds phrase. When
+     * neither part is above zero, the wait is given as MIN_WAIT_SECONDS, so the result is never
+     * left without a unit.
+     */
+    private static String describeRemainingWait(Resources resources, long minutes, long seconds) {
+        // The minimum applies only without minutes; otherwise 2 minutes and 0 seconds would gain
+        // a second that is not there.
+        long namedSeconds = minutes > 0L ? seconds : Math.max(seconds, MIN_WAIT_SECONDS);
+        StringBuilder phrase = new StringBuilder();
+        if (minutes > 0L) {
+            phrase.append(quantityPhrase(resources, R.plurals.pt_request_sms_success_timer_not_finished_bottom_sheet_message_minutes, minutes));
+        }
+        // A space is added only when both parts are named.
+        if (minutes > 0L && namedSeconds > 0L) {
+            phrase.append(" ");
+        }
+        if (namedSeconds > 0L) {
+            phrase.append(quantityPhrase(resources, R.plurals.pt_request_sms_success_timer_not_finished_bottom_sheet_message_seconds, namedSeconds));
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * Looks up the plural phrase for a count. The count is narrowed from long to int once, and the
+     * same value selects the plural form and is printed in it.
+     */
+    private static String quantityPhrase(Resources resources, int pluralsId, long count) {
+        int quantity = (int) count;
+        return resources.getQuantityString(pluralsId, quantity, Integer.valueOf(quantity));
+    }
 }
